While someone is tapping in the picture password, going back throws away every tap so far. One slip near the end of a long sequence means starting again from the first cell.

Going back during entry, by the system key or the on-screen button, should take back only the latest tap and put the marker back on the tap before it. With a single tap left it should reset the picture as today, and with nothing typed it should leave the screen. Holding the on-screen back button should discard all taps at once. The delete dialog's answers should keep their present effect.

Every tap on the picture appends one letter to `pwdStringTemp`, and the whole sequence is then compared with the stored password through `equals`. There is no partial credit: one wrong letter anywhere means no match, however many correct taps follow. The only cure during entry is `onBackPressed`, which in the `INPUT_PROCESS` state calls `clearInput` and `showImage`. So the price of one slip is the entire sequence, and it grows with the length of the password.

Take a password of "cgk". The user taps c, then g, then hits the neighbouring cell and gets j, so the buffer holds "cgj". Today going back swaps in an empty `StringBuffer`, and all three cells have to be tapped again. With a step-by-step back, the buffer returns to "cg", one tap on index 10 makes it "cgk", and the comparison succeeds. That is one repeated tap instead of three, and the gap widens for longer passwords.

Cutting the last letter off the buffer is easy, but it isn't enough on its own. The marker in `clickEffect` is the feedback for where the last tap landed. If it stayed on the mistaken cell after a step back, the user could not tell whether anything had happened. It has to move to the tap that is now the latest, and nothing keeps that place today: the touch coordinates are locals in the listener and only the letter survives.

I therefore keep a list of touch points, `tapPositions`, beside the letter buffer. I could work a position out from the letter instead, since each one stands for a cell, but that would put the marker at the middle of the cell, not where the finger was. The marker would appear to drift on each step back. Two floats per tap cost very little and give the exact spot.

The next question is whether to store the raw touch point or the final marker margins. I prefer the raw point, with the centring and clamping moved out of the listener into `moveClickEffect`. Both a new tap and a step back then go through the same placement, and the rule for staying inside the picture lives in one place. The arithmetic is the same as now, so a fresh tap puts the marker where it lands today.

As a check on that, take a picture 400 pixels wide and a marker 60 wide. A touch at x=250 gives 250−30 = 220. A touch at x=390 gives 360, which exceeds 400−60 and is capped at 340. A touch at x=10 gives −20, which is raised to 0. These results hold under the present code and under the extracted method. If the user taps at 390, then at 10, and goes back, the marker returns to 340.

The two records must stay in step. The listener appends one character and stores one point for every tap, and `clearInput` empties both, so the index of the last point is also the index of the last letter. The step back uses that index for both removals. I keep the list as a single object and clear it, because nothing else holds a reference to it.

When only one tap remains there is no earlier point to move the marker to. In that case I fall back to the full reset, `clearInput` followed by `showImage`, which is what going back does now. The state becomes `INPUT_NONE`, so the next back press reaches `super.onBackPressed()` and leaves. Someone who has tapped once sees no difference at all from today.

I also ask whether the shortened sequence needs comparing with the password after a step back. It doesn't. Every prefix of the current sequence was compared when its last tap arrived, and a match there would have revealed the text and set `INPUT_COMPLETE`, after which going back simply leaves. So a prefix we return to is always one that already failed, and `undoLastTap` has no reason to run the check again.

Stepping back one tap has a cost. After twelve wrong taps, a user who wants to leave would press back twelve times to empty the entry and once more to go, where today two presses do it. That needs a shortcut. Holding the hardware back key is one candidate, but gesture navigation has no such key. The on-screen back button is always there, so a long press on it discards everything.

That long press should act only when there is something to discard. `discardInput` returns true if it reset an entry and false otherwise, and the long-click listener passes that value on. True consumes the hold, so releasing the button does not also count as a click and close the screen. False lets the hold end as an ordinary click, which means that holding the button with nothing typed, or after the text has been revealed, still leaves as it does now.

One other place depends on the old meaning of back: the neutral answer in the delete dialog calls `onBackPressed` directly. With four letters typed, that answer currently wipes all four and stays on the picture. Left alone, it would quietly start removing only the last one, which makes little sense as a reply to a question about deleting a message. I have it try `discardInput` first and call `onBackPressed` only when there was no entry, so both of its present outcomes survive.

Nothing changes for the code that opens this screen. The chat and group chat adapters build an intent for `DecodeActivity`, and the `Bundle` extra that it reads stays as it is. Two existing comments outside `onBackPressed` do become false, the one saying a wrong sequence grows until back resets it and the one describing the dialog's neutral answer, so they need rewording along with the behaviour.

A test should type three letters, go back once, and check that the buffer holds the first two and the marker sits on the second touch point. It should go back twice more and find the entry empty and the marker hidden, then once more and find the screen finishing. It should also cover a wrong third tap corrected into a match, a hold on the on-screen button with several taps and with none, and the dialog's neutral answer during entry. A touch near an edge is worth including, since the clamped position has to come back unchanged.

@@ -37,6 +37,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,6 +54,11 @@
 	 * replaces it with an empty buffer.
 	 */
 	private StringBuffer pwdStringTemp = null;
+	/**
+	 * Touch point (x, y) of each letter in pwdStringTemp, in the same order, so that taking a tap
+	 * back can return the marker to the one before it.
+	 */
+	private final List<float[]> tapPositions = new ArrayList<float[]>();
 	private ImageView clickEffect = null;
 	private ImageView showView = null;
 	private String path = null;
@@ -165,33 +172,13 @@
 					// Maps index 0 to 15 onto the letters a to p, so index 6 appends 'g'.
 					pwdStringTemp.append((char) (touchIndex + 'a'));
 
-					// 在点击位置显示一个图标进行视觉反馈
-					RelativeLayout.LayoutParams parms = (android.widget.RelativeLayout.LayoutParams) clickEffect
-							.getLayoutParams();
-					// Centres the marker on the touch point.
-					int showX = (int) (touchX - (parms.width / 2.0));
-					int showY = (int) (touchY - (parms.height / 2.0));
-
-					// Clamps the marker inside the view: with a 60-pixel-wide marker, a touch at
-					// x=10 gives 10−30 = −20, which is raised to 0; near the right edge the value
-					// is capped at the view width minus 60.
-					showX = showX < 0 ? 0 : showX;
-					showY = showY < 0 ? 0 : showY;
-					showX = showX > (imageWidth - parms.width) ? (int) (imageWidth - parms.width)
-							: showX;
-					showY = showY > (imageHeight - parms.height) ? (int) (imageHeight - parms.height)
-							: showY;
-					
-					LogUtil.i(DecodeActivity.class, "Show X is： " + showX + "   Y is： " + showY);
-
-					parms.leftMargin = showX;
-					parms.topMargin = showY;
-					clickEffect.setLayoutParams(parms);
-					clickEffect.setVisibility(View.VISIBLE);
+					// 记录触摸点,并在点击位置显示一个图标进行视觉反馈
+					tapPositions.add(new float[] { touchX, touchY });
+					moveClickEffect(touchX, touchY);
 
 						// The whole typed sequence is compared after every tap, so a match needs
 						// exactly the password with no extra leading taps; a wrong sequence keeps
-						// growing until back resets it.
+						// growing until back takes the wrong taps off again.
 						String extraPassword=mapContent.get("password");
 						if(extraPassword.equals(pwdStringTemp.toString())){
 							showSecretText();
@@ -221,6 +208,15 @@
 					onBackPressed();
 				}
         	});
+        // 长按返回键,清空已输入的全部密码
+        findViewById(R.id.decode_back_btn).setOnLongClickListener(
+        	new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					// With nothing to discard this is false, and the hold ends as a normal click.
+					return discardInput();
+				}
+        	});
         // 删除键
         findViewById(R.id.decode_del_btn).setOnClickListener(new OnClickListener(){
 			@Override
@@ -232,8 +228,8 @@
 				final String notDeleteString = "不删除";
 				String cancelString = "取消";
 				final CharSequence[] sequences ={deleteString,cancelString,notDeleteString};
-				// Delete closes the activity, Don't delete goes through onBackPressed, and Cancel
-				// only dismisses the dialog.
+				// Delete closes the activity, Don't delete discards the taps in progress or else
+				// goes through onBackPressed, and Cancel only dismisses the dialog.
 				new AlertDialog.Builder(DecodeActivity.this).setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(deleteString, new DialogInterface.OnClickListener() {
@@ -246,7 +242,9 @@
 				.setNeutralButton(notDeleteString,new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						onBackPressed();
+						if (!discardInput()) {
+							onBackPressed();
+						}
 					}
 				})
 				.setNegativeButton(cancelString, new DialogInterface.OnClickListener() 
@@ -263,17 +261,69 @@
 		showImage();
 	}
 
-	// 当返回键被按的时候,如果正在输入密码,则取消
+	// 当返回键被按的时候,如果正在输入密码,则撤销最后一次点击
 	@Override
 	public void onBackPressed() {
-		// While taps are in progress, back discards them and restores the picture instead of
-		// leaving.
+		// While taps are in progress, back takes off the latest one instead of leaving.
 		if (inputState == INPUT_PROCESS) {
-			clearInput();
-			showImage();
+			undoLastTap();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	// 撤销最后一次点击,并将图标移回上一次点击的位置
+	private void undoLastTap() {
+		int last = tapPositions.size() - 1;
+		// Without an earlier tap to return to, the picture goes back to its initial state.
+		if (last <= 0) {
+			discardInput();
+			return;
+		}
+		// The shorter sequence was already compared when its own last tap arrived, so it needs no
+		// new check.
+		pwdStringTemp.setLength(last);
+		tapPositions.remove(last);
+		float[] previous = tapPositions.get(last - 1);
+		moveClickEffect(previous[0], previous[1]);
+	}
+
+	// 如果正在输入密码,则清空全部输入并返回true,否则返回false
+	private boolean discardInput() {
+		if (inputState != INPUT_PROCESS) {
+			return false;
+		}
+		clearInput();
+		showImage();
+		return true;
+	}
+
+	// 将点击图标移动到触摸点并显示
+	private void moveClickEffect(float touchX, float touchY) {
+		float imageWidth = showView.getWidth();
+		float imageHeight = showView.getHeight();
+		RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) clickEffect
+				.getLayoutParams();
+		// Centres the marker on the touch point.
+		int showX = (int) (touchX - (parms.width / 2.0));
+		int showY = (int) (touchY - (parms.height / 2.0));
+
+		// Clamps the marker inside the view: with a 60-pixel-wide marker, a touch at x=10 gives
+		// 10−30 = −20, which is raised to 0; near the right edge the value is capped at the view
+		// width minus 60.
+		showX = showX < 0 ? 0 : showX;
+		showY = showY < 0 ? 0 : showY;
+		showX = showX > (imageWidth - parms.width) ? (int) (imageWidth - parms.width)
+				: showX;
+		showY = showY > (imageHeight - parms.height) ? (int) (imageHeight - parms.height)
+				: showY;
+
+		LogUtil.i(DecodeActivity.class, "Show X is： " + showX + "   Y is： " + showY);
+
+		parms.leftMargin = showX;
+		parms.topMargin = showY;
+		clickEffect.setLayoutParams(parms);
+		clickEffect.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -282,6 +332,7 @@
 	private void clearInput() {
 		inputState = INPUT_NONE;
 		pwdStringTemp = new StringBuffer();
+		tapPositions.clear();
 		decodedMessage = null;
 	}
 
